Home page tiles whose site has no logo of its own can end up with no logo path when the host's logo map has entries, but none for that site. Such tiles should use the site's file in the logo directory, as they do when the map is empty.

When a website's logo is empty, the bind code chooses between two sources: the host's extraParams map keyed by md5, or a file under logoDir named after the md5. The choice depends only on whether the map and the md5 are non-empty. It never asks whether the map holds an entry for this particular md5, so one unrelated entry is enough to switch the directory off for every site with a non-empty md5. The lookup then returns null, and that null goes straight to loadLogo. The same logic appears twice, once for riv and once for ivIcon, so both need the same correction.

Take logoDir as "/logos", a website with an empty logo and md5 "abc", and a map holding only "xyz". Today the condition passes, the lookup gives null, and loadLogo receives null, which probably leaves the tile without its picture. With the fallback, loadLogo receives "/logos/abc". If the map does hold "abc", its path is still the one used, and an empty map still leads to "/logos/abc" as it does now.

I could add a containsKey test to each condition, but that does a second lookup and still lets through a key stored with a null value. Falling back on the result of the lookup covers both cases. I keep the existing emptiness checks, because they protect the map access and the md5 dereference in the riv case. An entry that is an empty string is still passed on as it stands; only an absent path counts as missing. Whether the file exists on disk is not checked here, just as it isn't today.

A test should bind both kinds of row with a non-empty map lacking the site's md5 and expect the directory path. It should also pin that a matching entry wins over the directory, and that a website with its own logo still goes through getProcessedLogo.

@@ -121,14 +121,14 @@
                                 // keyed by md5, and only when that map and the md5 are both
                                 // non-empty; failing that, it is logoDir joined with md5.
                                 if (website?.logo.isNullOrEmpty()) {
-                                    if (!host.extraParams.isNullOrEmpty() && !website?.md5.isNullOrEmpty()) {
-                                        // A missing md5 key gives a null path to loadLogo.
-                                        val bitmapPath = host.extraParams[website!!.md5]
-                                        riv.loadLogo(bitmapPath)
+                                    val fbPath = "${host.logoDir}/${website?.md5}"
+                                    // An md5 without a path in extraParams also uses the logoDir file.
+                                    val logoPath = if (!host.extraParams.isNullOrEmpty() && !website?.md5.isNullOrEmpty()) {
+                                        host.extraParams[website!!.md5] ?: fbPath
                                     } else {
-                                        val fbPath = "${host.logoDir}/${website?.md5}"
-                                        riv.loadLogo(fbPath)
+                                        fbPath
                                     }
+                                    riv.loadLogo(logoPath)
                                 } else {
                                     val appIcon = website?.getProcessedLogo()
                                     riv.loadLogo(appIcon)
@@ -248,12 +248,15 @@
                                             // 有logo才載入
                                             if(website.logo.isNotEmpty()){
                                                 ivIcon.loadLogo(website.getProcessedLogo())
-                                            }else if (!host.extraParams.isNullOrEmpty() && website.md5.isNotEmpty()) {
-                                                val bitmapPath = host.extraParams[website.md5]
-                                                ivIcon.loadLogo(bitmapPath)
                                             } else {
                                                 val fbPath = "${host.logoDir}/${website.md5}"
-                                                ivIcon.loadLogo(fbPath)
+                                                // An md5 without a path in extraParams also uses the logoDir file.
+                                                val logoPath = if (!host.extraParams.isNullOrEmpty() && website.md5.isNotEmpty()) {
+                                                    host.extraParams[website.md5] ?: fbPath
+                                                } else {
+                                                    fbPath
+                                                }
+                                                ivIcon.loadLogo(logoPath)
                                             }
 
                                         } else {
